ModeLock can coordinate either threads of one process (MODE_LOCK) or separate processes through the map file (MODE_FILE), but never both at the same time. A program that runs several threads and also shares the map with other processes has to pick one and lose the other. Please add a third mode, `ModeLock.MODE_BOTH`, that excludes other threads and other processes together. It must keep the same calls and the same timeouts, and it must not leave a lock half-taken when the file cannot be locked. MODE_LOCK and MODE_FILE should behave exactly as they do now.

Right now the constructor picks one of two exclusive paths. If `_mode` is MODE_FILE it opens a `MapFileLock` on the map file and leaves `readLock` and `writeLock` null. For any other value it creates a `ReentrantReadWriteLock` and never touches a file. Every public method then branches on `mode == MODE_FILE`: either everything goes to `fileLock` or everything goes to the Java lock. So a single ModeLock guards either threads or processes, never both.

That split is a real gap. In MODE_LOCK, two processes working on the same map each hold their own in-memory lock, and both can enter a write section at once. In MODE_FILE, threads of the same process sharing one ModeLock all go through one `MapFileLock`. That object is probably a single file handle whose locks are held on behalf of the process, so two threads of one JVM are probably not kept apart by it, and a second overlapping lock may be refused outright. Neither mode fits a multi-threaded process that shares the map with other processes.

I want a MODE_BOTH constant with value 2 that layers the two mechanisms. The Java lock decides which thread of this process may proceed. The map file lock decides which process may proceed. Today a value of 2 falls through to the in-memory lock, because the constructor treats "anything other than MODE_FILE" as MODE_LOCK. After the change, `new ModeLock(2, map)` opens the map file and also creates the Java lock. That is the one difference a caller with that value would notice, and it is what the task asks for. MODE_LOCK and MODE_FILE keep exactly the same branches, so the existing uses still get what they get today. That includes the write-then-read-then-unlock sequence in MODE_LOCK, the `getError` identity check, and `getFile` returning null in MODE_LOCK.

The simple idea is to take the in-memory lock and then the file lock in each call, and to release them in reverse order. For writes that is almost enough, because the Java write lock is exclusive within the process. Once a thread holds it, no other thread of this instance can be inside a read or write section. The file write lock is taken on behalf of that one thread. Reentrancy needs care: a thread that calls `lockWrite` twice must not ask the file for a second write lock. So I take the file lock only when `getWriteHoldCount()` is 1 right after acquiring, and release it only when the last hold goes.

Reads are harder because many threads can hold the Java read lock together. If each of them called `fileLock.lockRead`, the single file handle would probably get overlapping lock requests. The first `unlockRead` would also drop the file read lock while other readers are still inside. So the file read lock has to be shared by all readers of this instance. I keep a counter, `fileReaders`, guarded by a private monitor object. The first reader takes the file read lock and the last one releases it.

Take two threads reading through the same MODE_BOTH instance. Thread A locks: `fileReaders` goes from 0 to 1 and the file read lock is taken once. Thread B locks and the counter goes to 2 without touching the file. B unlocks and the counter goes back to 1. A unlocks, the counter reaches 0 and the file read lock is released. In MODE_FILE today, the same two threads would call `fileLock.lockRead` twice and `fileLock.unlockRead` twice on one handle.

I considered guarding the whole read acquisition with the monitor, including `readLock.lock()`, but that can deadlock. A reader blocked in `readLock.lock()` behind a waiting writer would hold the monitor. Meanwhile another reader's `unlockRead`, which the writer is waiting for, would need that monitor. So the Java lock is taken outside the monitor, and only the counter and the file call sit inside it. In `unlockRead` the file read lock is released before the Java read lock, in a finally. That ordering means that by the time a writer gets the Java write lock, the last reader has already given the file read lock back. The writer's `fileLock.lockWrite` then only competes with other processes.

There is a case where a thread that already holds the write lock takes the read lock. The MODE_LOCK usage does exactly that, and ReentrantReadWriteLock allows it. In MODE_BOTH the file write lock already covers that thread. Asking the file for a read lock on top of its own write lock is probably not supported by `MapFileLock`. So when `isWriteLockedByCurrentThread()` is true, the read path takes only the Java read lock, and the matching `unlockRead` skips the counter. The lock side and the unlock side use the same test, so they stay paired as long as the read is released while the write is still held.

The other order is a downgrade: write, read, release write, then later release read. That would leave a read hold that never took the file read lock, and the later `unlockRead` would push the counter below zero. Converting the file write lock into a file read lock is not something this class can do atomically. Releasing and reacquiring would let another process slip in between. I would rather refuse it clearly. When the last write hold is about to be released while the thread still has read holds, `unlockWrite` throws an `IllegalMonitorStateException` before changing any state. The caller releases the read lock first and nothing is half-released. That exception type is what the Java lock itself throws for misuse, so it fits what `unlockRead` already documents.

The task also asks that a failed file lock not leave a lock half-taken. If `fileLock.lockRead` or `fileLock.lockWrite` throws `QueryException` on timeout, the Java lock acquired just before would otherwise stay held. The next caller in this process would then block forever even though the call failed. Both helpers use a `locked` flag and a finally that gives the Java lock back when the file lock did not succeed. The exception itself propagates unchanged. The counter is only incremented after the file lock succeeds, so a failed first reader leaves it at 0, and the next reader simply tries the file again. `getError` still returns whatever `fileLock` recorded, just as in MODE_FILE.

For unlocking with no lock held, MODE_LOCK relies on the Java lock throwing `IllegalMonitorStateException`. In MODE_BOTH I must not decrement the counter or release the file before finding that out. So both unlock helpers first check `getReadHoldCount()` or `isWriteLockedByCurrentThread()`, and if nothing is held they call the Java unlock directly and let it throw. To answer those questions the constructor keeps the `ReentrantReadWriteLock` itself in a field, next to `readLock` and `writeLock`.

The remaining file-related methods, `getError`, `releaseFile` and `getFile`, test `mode == MODE_FILE` today. They need to answer for MODE_BOTH too, otherwise the map file opened in MODE_BOTH could never be closed. A small private `usesFile()` check replaces those comparisons and the constructor's file branch. Comments that say "MODE_FILE only" or describe two modes get corrected, along with the field comment about which mode sets which lock and the javadoc lines saying the timeout is only used in MODE_FILE.

Tests should pin down several things. Two MODE_BOTH instances on the same map file exclude each other's writes with a `QueryException` after the timeout, exactly like MODE_FILE. Two threads on one MODE_BOTH instance can read concurrently, and a writer on that instance waits for both. After a failed `lockWriteTimeout`, the same instance can still be locked by another thread, which proves the Java lock was released. Write, read, unlock read, unlock write works in MODE_BOTH. Unlocking write before read throws `IllegalMonitorStateException` and leaves both locks held. `getFile` is non-null in MODE_BOTH and `releaseFile` closes it.

@@ -6,29 +6,40 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * <p>This class controls read/write locking and works in 2 modes,
- * one using an in-memory read/write lock (ModeLock.MODE_LOCK) and one using
- * a locked map file (ModeLock.MODE_FILE).</p>
+ * <p>This class controls read/write locking and works in 3 modes,
+ * one using an in-memory read/write lock (ModeLock.MODE_LOCK), one using
+ * a locked map file (ModeLock.MODE_FILE) and one using both (ModeLock.MODE_BOTH).</p>
  *
  * <p>The ModeLock.MODE_FILE lock is done using a {@link MapFileLock} and all exceptions thrown
  * by that class are passed on to the client class using this ModeLock.</p>
  *
  * <p>In ModeLock.MODE_LOCK, synchronization is done using a Java read/write lock.</p>
+ *
+ * <p>In ModeLock.MODE_BOTH, the Java read/write lock excludes other threads of this process
+ * and the map file lock excludes other processes. The file read lock is shared by all the
+ * readers of one ModeLock.</p>
  */
 public class ModeLock {
-    // lock on the map file, used in MODE_FILE
+    // lock on the map file, used in MODE_FILE and MODE_BOTH
     private MapFileLock fileLock;
     /**
-     * Only MODE_LOCK sets readLock and writeLock, and only MODE_FILE sets fileLock. The others
-     * stay null.
-     */
+     * MODE_LOCK sets rwLock, readLock and writeLock, MODE_FILE sets fileLock and MODE_BOTH
+     * sets all of them. The others stay null.
+     */
+    private ReentrantReadWriteLock rwLock = null;
     private Lock readLock = null;
     private Lock writeLock = null;
+    /** MODE_BOTH: number of read holds covered by the file read lock */
+    private int fileReaders = 0;
+    /** MODE_BOTH: guards fileReaders and the file read lock */
+    private final Object fileReadMonitor = new Object();
     private int mode;
     /** Lock using a Java read/write lock */
     public static final int MODE_LOCK = 0;
     /** Lock by locking a map file */
     public static final int MODE_FILE = 1;
+    /** Lock with a Java read/write lock between threads and a locked map file between processes */
+    public static final int MODE_BOTH = 2;
 
     /**
      * Constructor, set locking mode to MODE_LOCK
@@ -39,20 +50,22 @@
 
     /**
      * Constructor, set locking mode
-     * @param _mode possible values are MODE_FILE(locking file) or MODE_LOCK (lock read/write)
-     * @param _mapfile the map file to lock (full path) used only if _mode == MODE_FILE
+     * @param _mode possible values are MODE_FILE(locking file), MODE_LOCK (lock read/write)
+     * or MODE_BOTH (lock read/write and locking file)
+     * @param _mapfile the map file to lock (full path) used only if _mode is MODE_FILE or MODE_BOTH
      */
     public ModeLock(int _mode, String _mapfile) {
         mode = _mode;
-        // Any mode other than MODE_FILE uses the in-memory lock.
-        if(mode == MODE_FILE) {
+        if(usesFile()) {
             // open the map file (for locks)
             fileLock = new MapFileLock(_mapfile);
-        } else {
+        }
+        // Any mode other than MODE_FILE uses the in-memory lock.
+        if(mode != MODE_FILE) {
             // get the shared lock
-            ReadWriteLock lock = new ReentrantReadWriteLock();
-            readLock = lock.readLock();
-            writeLock = lock.writeLock();
+            rwLock = new ReentrantReadWriteLock();
+            readLock = rwLock.readLock();
+            writeLock = rwLock.writeLock();
         }
     }
 
@@ -66,12 +79,14 @@
 
     /**
      * Acquires the read lock, with the specified timeout for acquiring the underlying file lock.
-     * The timeout is only used in MODE_FILE.
+     * The timeout is only used in MODE_FILE and MODE_BOTH.
      * @exception QueryException thrown if we were not able to acquire the lock.
      */
     public void lockReadTimeout(int timeout) throws QueryException {
         if(mode == MODE_FILE) {
             fileLock.lockRead(timeout);
+        } else if(mode == MODE_BOTH) {
+            lockReadBoth(timeout);
         } else {
             // Here the timeout is ignored and the call blocks until the lock is free.
             readLock.lock();
@@ -85,6 +100,8 @@
     public void unlockRead() throws QueryException {
         if(mode == MODE_FILE) {
             fileLock.unlockRead();
+        } else if(mode == MODE_BOTH) {
+            unlockReadBoth();
         } else {
             // ReentrantReadWriteLock throws IllegalMonitorStateException when the calling thread
             // does not hold the lock.
@@ -93,6 +110,53 @@
     }
 
     /**
+     * MODE_BOTH read lock: the in-memory read lock first, then the file read lock, taken once
+     * for all the readers of this object. A thread holding the write lock is already covered
+     * by the file write lock and does not touch the file.
+     */
+    private void lockReadBoth(int timeout) throws QueryException {
+        readLock.lock();
+        if(rwLock.isWriteLockedByCurrentThread())
+            return;
+        boolean locked = false;
+        try {
+            synchronized(fileReadMonitor) {
+                if(fileReaders == 0)
+                    fileLock.lockRead(timeout);
+                fileReaders++;
+            }
+            locked = true;
+        } finally {
+            // give the in-memory lock back if the file could not be locked
+            if(!locked)
+                readLock.unlock();
+        }
+    }
+
+    /**
+     * MODE_BOTH read unlock: the last reader releases the file read lock, then the
+     * in-memory read lock is released.
+     */
+    private void unlockReadBoth() throws QueryException {
+        if(rwLock.getReadHoldCount() == 0) {
+            // not held: let the Java lock report it, as in MODE_LOCK
+            readLock.unlock();
+            return;
+        }
+        try {
+            if(!rwLock.isWriteLockedByCurrentThread()) {
+                synchronized(fileReadMonitor) {
+                    fileReaders--;
+                    if(fileReaders == 0)
+                        fileLock.unlockRead();
+                }
+            }
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * Acquires the write lock with a timeout of 1000 for the file lock.
      * @exception QueryException accessing a file
      */
@@ -102,12 +166,14 @@
     
     /**
      * Acquires the write lock, with the specified timeout for acquiring the underlying file lock.
-     * The timeout is only used in MODE_FILE.
+     * The timeout is only used in MODE_FILE and MODE_BOTH.
      * @exception QueryException accessing a file
      */
     public void lockWriteTimeout(int timeout) throws QueryException {
         if(mode == MODE_FILE) {
             fileLock.lockWrite(timeout);
+        } else if(mode == MODE_BOTH) {
+            lockWriteBoth(timeout);
         } else {
             // A thread that holds the read lock blocks here, because a ReentrantReadWriteLock
             // cannot upgrade read to write. Release the read lock first.
@@ -122,7 +188,48 @@
     public void unlockWrite() throws QueryException {
         if(mode == MODE_FILE) {
             fileLock.unlockWrite();
-        } else {
+        } else if(mode == MODE_BOTH) {
+            unlockWriteBoth();
+        } else {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * MODE_BOTH write lock: the in-memory write lock first (same blocking rules as MODE_LOCK),
+     * then the file write lock on the first hold only.
+     */
+    private void lockWriteBoth(int timeout) throws QueryException {
+        writeLock.lock();
+        if(rwLock.getWriteHoldCount() > 1)
+            return;
+        boolean locked = false;
+        try {
+            fileLock.lockWrite(timeout);
+            locked = true;
+        } finally {
+            // give the in-memory lock back if the file could not be locked
+            if(!locked)
+                writeLock.unlock();
+        }
+    }
+
+    /**
+     * MODE_BOTH write unlock: the last hold releases the file write lock, then the in-memory
+     * write lock. Downgrading (releasing the write lock while holding the read lock) is refused.
+     */
+    private void unlockWriteBoth() throws QueryException {
+        if(!rwLock.isWriteLockedByCurrentThread() || rwLock.getWriteHoldCount() > 1) {
+            // not held (the Java lock reports it) or still held after this call
+            writeLock.unlock();
+            return;
+        }
+        // read holds taken under the write lock do not hold the file read lock
+        if(rwLock.getReadHoldCount() > 0)
+            throw new IllegalMonitorStateException("release the read lock before the write lock in MODE_BOTH");
+        try {
+            fileLock.unlockWrite();
+        } finally {
             writeLock.unlock();
         }
     }
@@ -132,26 +239,31 @@
      */
     public QueryException getError() {
         // Always null in MODE_LOCK.
-        if(mode == MODE_FILE && fileLock!=null)
+        if(usesFile() && fileLock!=null)
             return fileLock.getError();
         return null;
     }
 
     /**
-     * Properly close the map file, used for MODE_FILE only
+     * Properly close the map file, used for MODE_FILE and MODE_BOTH only
      */
     public void releaseFile() throws QueryException {
         // Does nothing in MODE_LOCK.
-        if(mode == MODE_FILE)
+        if(usesFile())
             fileLock.release();
     }
 
     /**
-     * return the file handle (for file mode only)
+     * return the file handle (for MODE_FILE and MODE_BOTH only)
      */
     public RandomAccessFile getFile() {
-        if(mode == MODE_FILE)
+        if(usesFile())
             return fileLock.getFile();
         return null;
     }
+
+    /** true if this mode locks the map file (MODE_FILE or MODE_BOTH) */
+    private boolean usesFile() {
+        return mode == MODE_FILE || mode == MODE_BOTH;
+    }
 }
